Getting several copies of the constant line on System.out takes one call per copy, because each numbered method prints exactly one line. The class also cannot be started by itself, and a failed write goes unnoticed unless the caller checks the stream.

Make it possible to ask for a given number of copies, both from code and from the command line, where no argument means one copy. Zero prints nothing. Negative or unreadable counts are refused with a clear message. A write failure ends the run early and is reported, on the command line through the exit status. The numbered methods keep behaving as they do.

The header comment sums up the present contract: twenty-five static methods, all printing one identical constant line, no state, args ignored, and each call adding exactly one line. The only thing a caller can really decide is how many copies appear, yet that is the one thing no method accepts. Whoever wants forty copies writes a loop, or strings numbered calls together.

There is a second gap. Every method has the `String args[]` shape of an entry point, but by the header's own account none of them makes anything of it. The class has no `main`, so starting it from a shell fails before anything is printed. For code whose whole job is to put a line on the console, being able to run it with a count seems the natural next step.

The third gap is described in `printLine25`: write errors are not thrown, and only `System.out.checkError()` reveals them. That is tolerable for a single line. For a repeated run it is worse, because a loop over a large count would carry on long after the reader of the output has gone away, and would then finish as though everything had worked. So whatever repeats the line should also look at that flag.

I want the repetition in one public method, `printLines(int count)`, with `main` as a thin layer on top. Code that already runs in the same process then gets the feature without passing numbers as strings, and the exit status handling stays out of its way. `printLines` returns a boolean: false when a write error stopped the run, true otherwise. An exception for the write failure would be the other choice, but this code treats output errors as something to ask about, and a return value fits that better.

For the text itself, I let `printLines` call `printLine1` instead of spelling the literal out once more. Lifting the text into a shared constant is tempting, but it would mean touching all twenty-five numbered methods for no gain in behaviour, and a constant used only by the new code would be one more copy to keep in step. Calling `printLine1` guarantees that the repeated line is the same line. It passes null for args, which the method's documentation already allows because the array is never accessed. Since that promise now has a dependant, the comment should say so.

I also considered building one large string and printing it in a single call. It would keep copies from different threads from mixing, but memory use would grow with the count, and a failure could only be noticed at the end. Printing line by line keeps memory flat and allows an early stop. The price is that `checkError` flushes the stream each time, so a large run is slower than a bare loop would be. I accept that, since stopping promptly matters more here than throughput.

The error flag on a PrintStream stays set once it is raised. If something else has already broken the stream, `printLines(5)` attempts one copy, sees the flag and returns false. I think that is right, because the output cannot be trusted at that point. A count of zero never enters the loop, so it returns true without consulting the flag, which I also find reasonable: nothing was asked for and nothing was lost.

The comment in `printLine12` says that the stream is whatever `System.out` refers to at the moment of the call. Going through `printLine1` keeps that property for every single copy, so a replacement installed during a run takes effect from the next line. If another thread swaps the stream between the print and the check, the check looks at the new stream. That is a narrow window and I do not want to guard it, but the per-line lookup deserves a mention beside the existing comment.

Negative counts need a decision. A plain loop would silently print nothing for -3, which hides a mistake in the caller's arithmetic. `printLines` therefore throws an `IllegalArgumentException` that carries the value. On the command line a stack trace would be unfriendly, so `main` rejects a negative number before it gets that far and prints a usage line to `System.err`, leaving standard output clean for whatever reads it.

Parsing lives in a small helper. No argument gives 1, in keeping with the rule that one call adds one line. More than one argument is refused, because ignoring the extras would hide a typing error. Otherwise `Integer.parseInt` decides, so "abc", an empty string and "2147483648" are all unusable, while "2147483647" is the largest count accepted. The helper signals an unusable argument with -1, and since `main` refuses anything below zero, a typed "-3" takes the same route without a separate test. The exit status is 2 for bad arguments and 1 for a write failure, so a script can tell the two apart.

Take the argument "3". Today there is nothing to start, and from code the same result takes three separate calls to a method such as `printLine1`. With the new entry point, "3" leads to `printLines(3)`, which prints `Wofjec99122` three times and returns true, and the program ends normally with status 0. With "abc" the helper returns -1, standard output stays empty, the usage line goes to the error stream and the status is 2. From code, `printLines(-3)` throws with the message "count must not be negative: -3", before any output.

Some comments have to follow. The header's claims that every method prints one line and ignores its args would become false, so they need to be limited to the numbered methods, with the two additions named. The remark in `printLine25` about the error flag stays true, but it should point to the method that now reads it. The numbered methods themselves keep their signatures and their bodies, so existing callers should see no difference at all.

A test can install its own PrintStream through `System.setOut` and pin down that counts of 0, 1 and 3 give exactly that many lines, each equal to what `printLine1` prints. It should check that a negative count throws and writes nothing. A stream whose underlying output always throws an IOException should make `printLines(5)` return false after a single attempted line. The exit statuses are easiest to verify by running `main` in a separate process, since `System.exit` would otherwise end the test run.

@@ -1,15 +1,29 @@
 /*
- * Declares twenty-five static methods that all print one identical constant line to System.out.
- * They keep no state and ignore their args parameter, so the order and count of calls only decide
- * how many copies of the line appear. Each call adds exactly one line.
+ * Declares twenty-five numbered static methods that all print one identical constant line to
+ * System.out, plus printLines and main, which print that line as often as requested.
+ * The numbered methods keep no state and ignore their args parameter, so the order and count of
+ * calls only decide how many copies of the line appear. Each numbered call adds exactly one line.
  */
 package cn.talrolor.make.rvahm16142;
 
 public class ConsoleLoggerSeven
 {
     /**
+     * Number of copies main prints when it is started without arguments.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Result of parseCount for arguments that are not a usable count.
+     */
+    private static final int INVALID_COUNT = -1;
+
+    private static final int EXIT_WRITE_ERROR = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
      * No instance is required, and a null args array causes no exception because it is never
-     * accessed.
+     * accessed. printLines relies on this and passes null.
      */
     public static void printLine1(String args[])
     {
@@ -18,6 +32,34 @@
         System.out.println("Wofjec99122");
     }
 
+    /**
+     * Prints count copies of the line through printLine1. A count of zero prints nothing. The run
+     * stops at the first write error, because the remaining copies would be lost as well.
+     *
+     * @return false if a write error stopped the run, true otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            printLine1(null);
+
+            // checkError also flushes, so a broken stream is noticed at this line, not later.
+            if (System.out.checkError())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static void printLine2(String args[])
     {
         System.out.println("Wofjec99122");
@@ -71,7 +113,8 @@
     public static void printLine12(String args[])
     {
         // The stream used is whatever System.out refers to at the moment of the call, including
-        // any replacement installed with System.setOut.
+        // any replacement installed with System.setOut. printLines looks the stream up again for
+        // every copy, so a replacement takes effect there from the next line.
         System.out.println("Wofjec99122");
     }
 
@@ -139,7 +182,53 @@
     {
         // Write errors are not thrown. PrintStream sets an error flag that only
         // System.out.checkError() reveals, so this method always returns normally after writing.
-        System.out.println("Wofjec99122");
+        // printLines asks for that flag after every copy.
+        System.out.println("Wofjec99122");
+    }
+
+    /**
+     * Prints the line as often as the only argument says, or once without arguments. Exits with
+     * status 2 if the arguments are not a usable count and with status 1 after a write error.
+     */
+    public static void main(String args[])
+    {
+        int count = parseCount(args);
+
+        if (count < 0)
+        {
+            System.err.println("Usage: ConsoleLoggerSeven [count], with count from 0 to "
+                + Integer.MAX_VALUE);
+            System.exit(EXIT_USAGE);
+        }
+
+        if (!printLines(count))
+        {
+            System.err.println("Could not write to standard output.");
+            System.exit(EXIT_WRITE_ERROR);
+        }
+    }
+
+    // A negative number is returned as it stands, since main refuses everything below zero.
+    private static int parseCount(String args[])
+    {
+        if (args.length == 0)
+        {
+            return DEFAULT_COUNT;
+        }
+
+        if (args.length > 1)
+        {
+            return INVALID_COUNT;
+        }
+
+        try
+        {
+            return Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_COUNT;
+        }
     }
 
 }
